Saving a track that was already saved a moment ago downloads the whole file again and registers it with the system media library a second time. When the saved file from this app run is still there, tell the user where it is instead, so that repeat taps cost no traffic. A track whose file was deleted must still be saveable.

saveMusic works out the target path from the item's id and URL extension, then goes straight on to create an HttpSession, whatever happened before. When a download finishes, IHttpNotifyFinish shows the success toast and calls notifySystemMedia for that path, and nothing remembers that the path is done. Since the play screen passes in whatever is playing, a second tap on the same track repeats all of it.

Checking only whether the file exists is tempting, but an interrupted download could probably leave a partial file under the same name, and the user would then be told a broken file is saved. I prefer to remember the paths whose finish callback has arrived, and to trust a path only if it is remembered and the file still exists. The memory lasts for one app run, so after a restart the first save downloads again; that is the safe side to err on. I key on the path rather than the id because the extension is part of the file name.

One case needs care: a track is saved, its file is deleted, and the next download fails halfway. The old record would then vouch for a partial file. So a path is forgotten as soon as a new download for it is about to start, and it returns only on finish. This also keeps each path from being recorded twice.

Take id 42 with an mp3 URL, saved once already. Today a second save builds the path ending in 42.mp3 and opens a new session; afterwards it shows a toast with that path and returns. If 42.mp3 has been removed in between, the download runs as it does now. The permission request and the busy message still come first. A test should pin down the repeat save, the deleted file, and a failed download after a deletion. I still have to check that the callbacks arrive on the same thread as saveMusic; they show toasts, so they probably do.

@@ -35,6 +35,7 @@
 import com.zenbedor.umengkit.UmengEventTracker;
 import com.zenbedor.yourking.App;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -151,6 +152,12 @@
 	public String  getRestorePath(int id,String url){
 		return KwDirs.getDir(24) + id +"."+ KwFileUtils.getFileExtension(url) ; //支持所有音乐格式
 	}
+	/**
+	 * Paths whose download finished during this run. A file on disk alone proves nothing, since
+	 * an interrupted download may leave a partial one behind.
+	 */
+	private ArrayList<String> logsavedpatharr = new ArrayList<>();
+
 	public void saveMusic(MusicItem info,Activity act) {
 		// Without permission, this only requests it and returns, so the user has to start the save
 		// again.
@@ -164,6 +171,13 @@
 		}
 		
 		String restorepath = getRestorePath(info.id , info.url);
+		//已经保存过并且文件还在，不再重复下载
+		if (logsavedpatharr.contains(restorepath) && new File(restorepath).exists()) {
+			BaseToast.show("轻音已保存在“" + restorepath + "”中");
+			return;
+		}
+		// Forgotten until this download finishes, so a failure cannot leave a stale record.
+		logsavedpatharr.remove(restorepath);
 		HttpSession ss = new HttpSession();
 		// Must be set before asyncDownload, because the callbacks on this object read it to know
 		// which item finished.
@@ -178,6 +192,8 @@
 			String path = getRestorePath(curdownitem.id , curdownitem.url);
 			BaseToast.show("轻音成功保存在“" + path + "”中");
 			MusicLikeMgr.notifySystemMedia(path, curdownitem.id + "");
+			// Lets saveMusic skip this file the next time.
+			logsavedpatharr.add(path);
 			curdownitem = null;
 		}
 	}
